Operations built by copying another operation's fields can't pass that operation's batch setting straight through. The builder declares that the batch must not be null, yet getBatch returns null for non-batched operations, so callers need a null check first. The builder also has no clear way to drop a batch set earlier, and the model offers no direct "is this batched" question. All three gaps should be closed.

The model stores an optional batch and exposes it only through getBatch, which is annotated as possibly returning null. The builder's withBatch declares a plain, non-null BatchModel parameter. The builder starts with batch null and createInstance passes it on as it stands. So null is a perfectly valid state for the model, but the builder's contract says callers may not ask for it. Code that copies an operation, as the query builder adapter probably does when it rebuilds an operation from an input model, has to guard with a null check before calling withBatch. Otherwise it breaks the jspecify contract. Nothing lets a builder that already has a batch go back to "no batch" in a way the annotations accept.

The smallest honest fix is to make the builder's annotation match the model. withBatch takes a @Nullable BatchModel and simply stores it, which is what it already does at runtime. This is a widening of the parameter's nullness, so every existing caller passing a real batch keeps compiling and behaving the same. Beside it I want an explicit withoutBatch that clears the field. Writing withBatch(null) works, but it reads poorly in a fluent chain. On the model side I add isBatched, which returns whether batch is non-null. Tests currently express that as notNullValue() on getBatch(). I considered returning an Optional from a new getter instead. But getBatch is used directly by the executable component loader and by tests that chain calls such as getBatch().totalBatchSize(), so a second accessor style would just split usage. A boolean query plus the nullable builder parameter keeps the existing getter as the single source.

Edge cases are few. Calling withBatch(x) and then withoutBatch yields a model whose getBatch is null and whose isBatched is false. Calling withoutBatch on a fresh builder is a no-op. The field comment still holds: the builder leaves batch null unless a value is given. The createInstance comment already says batch may stay null, so neither needs rewording. getVersions and the constructor are untouched, and each version keeps its own batch as before.

For an example, take an input operation whose getBatch returns null. Today, builder.withBatch(input.getBatch()) is flagged by nullness checking, and the caller has to wrap it in an if. With the new signature the same call is accepted, and the built model has getBatch null and isBatched false. For an input whose batch has totalBatchSize 100, both today and afterwards the copy carries that same batch instance. isBatched then returns true.

A test should pin down three things. Building with withBatch(null) gives isBatched false. Building with a batch and then calling withoutBatch also gives isBatched false and getBatch null. A batched operation loaded from a descriptor reports isBatched true, alongside the existing totalBatchSize assertion.

@@ -64,6 +64,16 @@
   }
 
   /**
+   * Tells whether this operation carries a batch configuration, so callers can branch without
+   * comparing getBatch against null.
+   *
+   * @return true when a batch was set on the builder, false otherwise
+   */
+  public boolean isBatched() {
+    return batch != null;
+  }
+
+  /**
    * Unchecked cast that relies on the parent returning the map the constructor received, which is
    * typed with FlowOperationModel values.
    */
@@ -79,8 +89,22 @@
 
     private @Nullable BatchModel batch;
 
-    public FlowOperationModel.Builder withBatch(final BatchModel batch) {
+    /**
+     * Sets the batch configuration. A null value is accepted and leaves the operation without
+     * batching, so the batch of another operation can be copied as it is, whether or not that
+     * operation has one.
+     */
+    public FlowOperationModel.Builder withBatch(final @Nullable BatchModel batch) {
       this.batch = batch;
+      return this;
+    }
+
+    /**
+     * Clears any batch configuration set earlier on this builder, so the built operation is not
+     * batched.
+     */
+    public FlowOperationModel.Builder withoutBatch() {
+      this.batch = null;
       return this;
     }
 
